When a payment call fails, an app has to compare raw numbers against the documented code ranges to find out two things. Was it a connection problem? Might the transaction already have been executed at the server, so that resubmitting could charge twice? PWError should answer both questions directly, so callers stop hardcoding 4xxx codes and can safely decide between retrying and querying the status.

Today a PWError only exposes its type, code, messages and processor details. The connection failures all carry the general PWSytemError type, the same type as credential, init, internal and not-found errors. A caller therefore cannot tell them apart by type. It has to know that the code comment reserves the 4xxx range for connection problems. It also has to know that the last digit encodes the operation.

The distinction that matters most is spelled out only in message text and a comment. Two factories say "transaction state is unknown": _getConnectionIllegalResponseExecuting (4200) and _getConnectionLostExecuting (4300). A comment on the former notes that execution may already have happened, so the caller should query the status instead of retrying. An app that wants to act on that must check getErrorCode() == 4200 || == 4300 itself. That is easy to get wrong and easy to miss.

I want to add two read-only queries next to the existing getters. isConnectionError is true when the code lies in 4000 to 4999. isTransactionStateUnknown is true for exactly 4200 and 4300. I prefer methods on PWError over a new PWErrorType constant. The type's ordinal is what crosses the parcel, so inserting a constant would change how stored values read back. Reclassifying existing errors would also change what getErrorType returns to current callers. The methods derive everything from _errorCode, which the parcel already carries, so a PWError rebuilt from a Parcel answers the same way. I also considered parsing the digits generically, for example "last digit 0". That would be wrong for 4100, which has no operation digit despite the comment's scheme.

Some edge cases need a decision:
- 4201 and 4203 carry the developer message "Transaction is in unknown execution state", and so does 4301. All three concern registering or persisting, and their user messages tell the caller to register or persist again, not to check an executed payment. I leave them out of isTransactionStateUnknown.
- 4100, the not-responding error, does not say which operation it happened in, so it only counts as a connection error.
- Processor errors (8000) and parameter errors answer false to both queries.
- Errors built through the public constructors are judged purely by code, which matches how the factories assign codes.

The connection-code comment should mention that these methods read the scheme back, so nobody renumbers it casually. Nothing else changes: constructors, messages, toString and parceling stay as they are, and every existing caller compiles unchanged.

Consider two examples. For _getConnectionLostExecuting(), code 4300, a caller today gets only the number 4300 and the message. With the new methods, isConnectionError() returns true and isTransactionStateUnknown() returns true. For _getConnectionLostRegistraton(), code 4301, both queries have to be answered by hand today. Afterwards isConnectionError() is true and isTransactionStateUnknown() is false. For _processorError("E1", "Declined"), code 8000, both are false. A test should pin these three cases, plus 4100 (connection true, unknown false) and 4200 (both true). It should also check that a parcelled-and-restored 4300 error still reports an unknown state.

@@ -171,6 +171,29 @@
         return _processorErrorDescription;
     }
 
+    /**
+     * Tells whether the error is a connection problem, i.e. its code lies in the 4xxx range.
+     * Such errors come from the network or from the server response rather than from the
+     * provided data, so they usually deserve different handling than parameter errors.
+     *
+     * @return true if the error code is between 4000 and 4999
+     */
+    public boolean isConnectionError() {
+        return _errorCode >= 4000 && _errorCode < 5000;
+    }
+
+    /**
+     * Tells whether the transaction may already have been executed at the server even though
+     * the call failed. This is the case when the connection was lost (4300) or the response was
+     * malformed (4200) while executing. Such a transaction must not simply be submitted again;
+     * query its status first.
+     *
+     * @return true if the execution state of the transaction is unknown
+     */
+    public boolean isTransactionStateUnknown() {
+        return _errorCode == 4200 || _errorCode == 4300;
+    }
+
 
     /** STATIC METHODS RETURNING ERROR OBJECTS **/
 
@@ -354,7 +377,8 @@
      * Connection codes encode two things. The hundreds digit gives the failure kind: 1 for no
      * response, 2 for a malformed response, 3 for a lost connection. The last digit gives the
      * operation: 0 executing, 1 registering, 2 querying status, 3 persisting. For example, a
-     * connection lost while registering gives 4301.
+     * connection lost while registering gives 4301. isConnectionError and
+     * isTransactionStateUnknown read these codes back, so the scheme must be kept stable.
      */
     public static PWError _getConnectionRemoteHostNotResponding(){
         return new PWError(PWErrorType.PWSytemError, 4100, "The server did not repond.", "Check if your internet connection is down, otherwise contact the system administrator.");
